LoginManager repeats the same steps in several places, so a change to one path is easy to miss in its twin. autoLogin and login(true) both read the stored phone number and password and test them the same way. The two callbacks each report failures and exceptions through identical bodies. In UserLoginCallback that copied body is the guest retry plus the identityFallback step-down of requestState. Each of these steps should live in one place so the paths cannot drift apart. Login behaviour must stay exactly as it is: state order, listener calls and log output.

Three sets of duplicated logic sit in this class. The first is in autoLogin and login(true). Both assign mobileNumber and password from settings.getString with the same keys and a null default. Then both test InputValidator.isEmpty on each value, joined by an or. Only the outcome differs. autoLogin falls back to guestLogin, and login reports STATE_NONE through notifyStateChanged after logging "用户名和密码为空". The read and the test are the same code, so a change to the preference keys or to what counts as usable credentials has to be made twice.

The second and third sets are the failure handlers of the two inner callbacks. In ChallengeCallback, onFail and onExection each null requestToken, call clearCredentials and notify listeners with STATE_NONE. They differ only in the log line. In UserLoginCallback, onFail and onExection repeat the whole fallback body. If mobileNumber is set, they call guestLogin and then clearCredentials. Otherwise they notify STATE_NONE. After that, when identityFallback is set, both step requestState down. onExection only says it is the same as onFail, and that promise is kept by copying. A fix to the step-down in one handler would quietly leave the other handler behind.

I plan a private loadStoredCredentials method next to clearCredentials. It does the two settings reads into the fields and returns whether both values are non-empty, which is the negation of the current or-test. autoLogin will branch on it with the two arms swapped: challenge when true, guest when false. login will capture the result into a local before the identityToken check. That keeps the current order, where credentials are loaded into memory even when the identity token wins and the method returns early. I want that order preserved. The following ChallengeCallback.onSuccess reads mobileNumber, and moving the read below the early return would change what a later challenge sees.

For the callbacks, each inner class gets its own private helper rather than one shared outer method. The two failure bodies are not the same. The challenge failure simply ends the attempt, while the login failure may retry as a guest. Merging them would need a flag that only restates which callback is calling. ChallengeCallback gets an abort method holding the requestToken reset, clearCredentials and the STATE_NONE notification. UserLoginCallback gets a fallBack method with the guest retry and the identityFallback block, and I move the worked-example comment into it.

In UserLoginCallback I keep the requestToken reset and the log line in each handler, in their current order. In ChallengeCallback, onExection today nulls requestToken before logging. Under the helper it will log first. The log only reads exception.getLocalizedMessage, so nothing observable depends on that order. The comment in onExection saying it mirrors onFail becomes unnecessary and goes.

Two examples show the behaviour is unchanged. Take stored mobileNumber "13800000000" and password "" with no identity token. autoLogin today sees isEmpty(password) true and calls guestLogin. Afterwards loadStoredCredentials returns false for the same reason, so the else arm calls guestLogin. Either way both fields are left holding the stored values. Now take both values stored, identityToken set and login(true). Today the fields are filled, "User identityToken login" is logged, and the method returns before any emptiness test. Afterwards loadStoredCredentials fills the same fields first, its true result goes unused, and the same early return happens.

A third example covers the login failure path. Take a failed phone login with identityFallback set and identityToken null. Today onFail calls guestLogin, which sets requestState to STATE_GUEST. It then clears credentials, and the step-down lowers requestState to STATE_NONE. fallBack runs the same statements in the same sequence, so the result is identical.

No caller-visible name changes. autoLogin, login, clearCredentials, notifyStateChanged and requestState keep their signatures, which matters because TokenCallback calls several of them directly. A test should pin the autoLogin branching for empty and present credentials and the STATE_NONE notification from login(true) with empty credentials. It should also pin the identical requestState outcome of onFail and onExection in UserLoginCallback, so the two handlers cannot drift apart again.

@@ -214,16 +214,13 @@
             if (identityToken != null) {
                 loginWithIdentityToken(identityToken);
             } else {
-                mobileNumber = settings.getString("mobileNumber", null);
-                password = settings.getString("password", null);
                 // If either stored value is empty, the challenge is skipped and a guest login is
                 // used instead.
-                if (InputValidator.isEmpty(mobileNumber)
-                        || InputValidator.isEmpty(password)) {
-                    guestLogin();
-                } else {
+                if (loadStoredCredentials()) {
                     authClient.getChallenge(5000,
                             5000, new ChallengeCallback());
+                } else {
+                    guestLogin();
                 }
             }
         }
@@ -246,8 +243,7 @@
         } else {
             loggingIn = true;
             if (useCurrent) {
-                mobileNumber = settings.getString("mobileNumber", null);
-                password = settings.getString("password", null);
+                boolean hasCredentials = loadStoredCredentials();
                 // The identity token wins even when credentials are stored; the early return
                 // leaves loggingIn set until the token exchange notifies listeners.
                 if (identityToken != null) {
@@ -255,8 +251,7 @@
                     loginWithIdentityToken(identityToken);
                     return;
                 }
-                if (InputValidator.isEmpty(mobileNumber)
-                        || InputValidator.isEmpty(password)) {
+                if (!hasCredentials) {
                     Logs.e("用户名和密码为空");
                     // Empty credentials end the attempt: listeners get STATE_NONE and loggingIn
                     // clears, but currentState is not changed here.
@@ -310,6 +305,18 @@
     }
 
     /**
+     * Reads the stored phone number and password into memory.
+     *
+     * @return true when both stored values are non-empty
+     */
+    private boolean loadStoredCredentials() {
+        mobileNumber = settings.getString("mobileNumber", null);
+        password = settings.getString("password", null);
+        return !InputValidator.isEmpty(mobileNumber)
+                && !InputValidator.isEmpty(password);
+    }
+
+    /**
      * 存储Token
      *
      * @param token user token
@@ -406,18 +413,20 @@
         @Override
         public void onFail(int responseCode) {
             Logs.i("get ChallengeListener fail" + responseCode);
+            abort();
+        }
+
+        @Override
+        public void onExection(Exception exception) {
+            Logs.e("get ChallengeListener Exception"
+                    + exception.getLocalizedMessage());
+            abort();
+        }
+
+        private void abort() {
             requestToken = null;
             // Credentials are dropped before listeners hear STATE_NONE, so the next attempt reads
             // them again from preferences.
-            clearCredentials();
-            notifyStateChanged(false, STATE_NONE, "");
-        }
-
-        @Override
-        public void onExection(Exception exception) {
-            requestToken = null;
-            Logs.e("get ChallengeListener Exception"
-                    + exception.getLocalizedMessage());
             clearCredentials();
             notifyStateChanged(false, STATE_NONE, "");
         }
@@ -475,6 +484,17 @@
         public void onFail(int responseCode) {
             requestToken = null;
             Logs.i("ret = " + responseCode);
+            fallBack();
+        }
+
+        @Override
+        public void onExection(Exception exception) {
+            requestToken = null;
+            Logs.e(exception.getLocalizedMessage());
+            fallBack();
+        }
+
+        private void fallBack() {
             // While mobileNumber is still set, a failure retries as a guest and then clears the
             // credentials, so a second failure reaches the else branch and reports STATE_NONE.
             if (mobileNumber != null) {
@@ -486,26 +506,6 @@
             // Example: with identityFallback set and identityToken null, a failed phone login
             // first calls guestLogin, which sets requestState to STATE_GUEST, and this block then
             // lowers it to STATE_NONE.
-            if (identityFallback) {
-                if (requestState == STATE_USER && identityToken == null) {
-                    requestState = STATE_GUEST;
-                } else if (requestState == STATE_GUEST && identityToken == null) {
-                    requestState = STATE_NONE;
-                }
-            }
-        }
-
-        @Override
-        public void onExection(Exception exception) {
-            requestToken = null;
-            Logs.e(exception.getLocalizedMessage());
-            // Same fallback and requestState handling as onFail.
-            if (mobileNumber != null) {
-                guestLogin();
-                clearCredentials();
-            } else {
-                notifyStateChanged(false, STATE_NONE, "");
-            }
             if (identityFallback) {
                 if (requestState == STATE_USER && identityToken == null) {
                     requestState = STATE_GUEST;
